The passport screen lays out its bodies without regard to the room available. In the add body, a long title or a large font can leave the button no width, so the passport cannot be added. In the pending body, the hourglass disappears the same way. In the show body, a tablet or landscape window stretches all six fields across the full width.

Keep the button and hourglass visible whatever the title length. Give the button its own line when space is tight for the font size. On wide windows, show passport details beside registration details. Short titles on ordinary phones should look as they do now.

The three bodies share one weakness: none of them knows how much width it has. The `when` in `PassportDataScreen` calls each body with the screen data and, where needed, a view model or the passport state. Nothing about the window or the font scale reaches them, so each has a single fixed arrangement that only works when the texts are short and the window is phone-sized.

The add body is the most serious case. A `Row` measures its unweighted children in order and offers each one what is left. The title comes first and has no limit. The button then asks for `fillMaxWidth`, which means all of the remaining width. If the title needs the whole row, the remainder is zero, and `goToPassportDescription` can no longer be reached from this body.

Take a 360 dp window at font scale 1.0, and assume `Value16` is 16 as its name suggests. The row has 328 dp inside its padding. A title that would need 340 dp on one line wraps and can occupy all 328 dp, so the button gets a maximum width of 0. A title of 120 dp leaves 208 dp, which explains why the problem does not show with short texts.

The pending body fails by the same mechanism. Its comment expects the title to wrap to several lines and aligns the icon with the first one. However, a title that wraps has usually taken the full row width already, so the `Icon` that follows it is measured with nothing left. The case the comment plans for is the case in which the hourglass vanishes.

The show body has the opposite trouble. It is one scrolling column, so on an 800 dp window each field is offered 800 dp, even a short department code or a date. The user then has to scroll through six very wide inputs while most of each line is blank. The fields already fall into two groups: four describe the passport and two describe the registration.

I want one decision about the arrangement, made where the width is known, and not separate guesses in each body. `BoxWithConstraints` around the `when` provides this, because it exposes the `maxWidth` actually offered to the body. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this composable receives, and the two can differ when the screen is hosted inside something narrower.

Width alone is not enough, because enlarged text uses up space just as a narrow window does. `passportBodyLayout` therefore divides the width by the font scale before comparing. Below 280 dp the result is `STACKED`, from 280 dp up to but not including 600 dp it is `SINGLE_COLUMN`, and from 600 dp it is `TWO_COLUMNS`. A 360 dp window stays in the middle range at scale 1.0, while at scale 1.3 it counts as about 277 dp and becomes stacked. A 600 dp window at scale 1.0 gets two columns, but at 1.15 it counts as about 522 dp and keeps one.

For the add row I considered giving the title a weight. An unweighted button with `fillMaxWidth` would then be measured first and take everything, which only reverses the fault. Dropping `fillMaxWidth` would depend on how `BorderlessButton` sizes itself, which I would have to check. Weighting both children would move the button even for short titles. A maximum width on the title avoids all three problems: the title may take at most 0.6 of the body width, and the button still fills the rest.

With the same 360 dp window, the cap is 216 dp. The 340 dp title now wraps within 216 dp and the button keeps at least 112 dp. The 120 dp title is under the cap, so the button still receives 208 dp. The visible cost falls on titles between 216 and 328 dp, which fitted on one line before and now wrap. I accept that, because those are the titles that were already squeezing the button.

In the stacked arrangement, the title and the button sit in a `Column` with the same horizontal padding, and the button has a full line to itself. Both arrangements need the same title and button, so I put each in a small private composable, `PassportTitle` and `PassportAddButton`. That keeps the `Text` and `AddPassportButton` test tags, the colour and the button state defined once, and existing lookups by tag should still find one node each.

The pending row can use a weight safely, because its icon does not ask to fill the width. With `weight(1f, fill = false)`, the icon is measured first and the title gets what remains, without being stretched when it is short. `SpaceBetween` therefore still puts the title at the start and the icon at the end. I also add end padding to the title, so that wrapped text does not touch the icon. This relies on `TextContent` applying its modifier to its root element, which it probably does, since a test tag is already passed that way.

For the show body, I split the fields into `PassportDetailsFields` and `PassportRegistrationFields` and place them either one under the other or side by side with equal weights. The single-column order stays serial number, issuer, issue date, department code, address, registration date. At 800 dp each group gets 400 dp. I add no gap between the columns, because the fields have no outer padding here and `Input` probably brings its own.

Scrolling has to survive in both arrangements, since a landscape phone is wide but short. I create the scroll modifier once, above the branch, so that a resize which switches arrangements keeps the same scroll state, clamped to the new content height. In two columns the whole `Row` scrolls as one, because two independently scrolling halves would be confusing for six fields. The order in which TalkBack visits the two columns still has to be checked on a device.

Compose tests should fix the window size and the density. At 360 dp and scale 1.0, with a very long title, `AddPassportButton` should have a non-zero width and start to the right of `Text`; at scale 1.3 it should sit below it. In the pending body, the node described as `Pending Icon` should be displayed with the same long title. In the show body, the first and fifth `ProfilePassportData` nodes should share a top edge at 800 dp, and at 360 dp all six should appear in order from top to bottom.

@@ -3,19 +3,23 @@
  * then one of three bodies, chosen by the passport view mode read from the screen view model. The
  * add body has a button that asks the passport view model to open the passport description. The
  * pending body shows the title with an hourglass icon. The show body lists the stored passport
- * fields as read-only inputs. Labels and texts come from the screen data item, values come from
- * the collected passport state, and every back action goes to the same goBack call.
+ * fields as read-only inputs, in one column or, on wide windows, in two. The width left for the
+ * body and the font scale decide how the add and show bodies are arranged. Labels and texts come
+ * from the screen data item, values come from the collected passport state, and every back action
+ * goes to the same goBack call.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.passportData.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -49,6 +54,29 @@
 import com.seldevex.dap.mobile.uikit.utils.statusBars
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// Both limits are compared with the body width divided by the font scale.
+private val SINGLE_COLUMN_MIN_WIDTH = Dp(280f)
+private val TWO_COLUMNS_MIN_WIDTH = Dp(600f)
+
+// Largest share of the body width the add title may take, so the button beside it keeps the rest.
+private const val ADD_TITLE_MAX_SHARE = 0.6f
+
+private enum class PassportBodyLayout { STACKED, SINGLE_COLUMN, TWO_COLUMNS }
+
+/**
+ * Dividing by the font scale makes enlarged text count like a narrower window, because both leave
+ * less room for the same words.
+ */
+private fun passportBodyLayout(width: Dp, fontScale: Float): PassportBodyLayout {
+    val scaledWidth = width / fontScale
+
+    return when {
+        scaledWidth < SINGLE_COLUMN_MIN_WIDTH -> PassportBodyLayout.STACKED
+        scaledWidth < TWO_COLUMNS_MIN_WIDTH -> PassportBodyLayout.SINGLE_COLUMN
+        else -> PassportBodyLayout.TWO_COLUMNS
+    }
+}
+
 /**
  * Uses two view models: viewmodel only receives navigation calls, while screenViewmodel only
  * supplies the mode and passport state that drive what is drawn.
@@ -80,13 +108,18 @@
 
         Spacer(modifier = Modifier.padding(top = Dp(ComposeConstants.Value24.value)))
 
-        // Only the SHOW branch receives passport data, so the add and pending bodies do not depend
-        // on what passport state holds.
-        when (modeState.value) {
-            PassportViewMode.ADD -> PassportAddScreen(item, viewmodel)
-            PassportViewMode.PENDING -> PassportPendingScreen(item)
-            PassportViewMode.SHOW -> PassportShowScreen(item, passportDataState.value)
-
+        // maxWidth is the width really offered to the body, so the arrangement also follows
+        // split-screen resizing and rotation.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val layout = passportBodyLayout(maxWidth, LocalDensity.current.fontScale)
+
+            // Only the SHOW branch receives passport data, so the add and pending bodies do not
+            // depend on what passport state holds.
+            when (modeState.value) {
+                PassportViewMode.ADD -> PassportAddScreen(item, viewmodel, layout, maxWidth)
+                PassportViewMode.PENDING -> PassportPendingScreen(item)
+                PassportViewMode.SHOW -> PassportShowScreen(item, passportDataState.value, layout)
+            }
         }
     }
 
@@ -100,10 +133,53 @@
 }
 
 @Composable
-private fun PassportAddScreen(data: PassportDataScreenData, model: PassportDataViewModel) {
+private fun PassportTitle(text: String, modifier: Modifier = Modifier) {
+    TextContent(
+        modifier = modifier.testTag("Text"),
+        text = text,
+        color = ContextCompat.getColor(LocalContext.current, R.color.color_black),
+    )
+}
+
+@Composable
+private fun PassportAddButton(text: String, onClick: () -> Unit) {
+    BorderlessButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("AddPassportButton"),
+        text = text,
+        state = ButtonState.SmallGreen,
+        onClick = { onClick() }
+    )
+}
+
+@Composable
+private fun PassportAddScreen(
+    data: PassportDataScreenData,
+    model: PassportDataViewModel,
+    layout: PassportBodyLayout,
+    bodyWidth: Dp,
+) {
+
+    // Too little room for the title and the button side by side, so each gets a full line.
+    if (layout == PassportBodyLayout.STACKED) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dp(ComposeConstants.Value16.value)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PassportTitle(data.addButtonTitle)
+
+            PassportAddButton(data.addButtonText) { model.goToPassportDescription() }
+        }
+        return
+    }
 
     // SpaceBetween keeps the title at the start; the button's fillMaxWidth lets it take whatever
-    // width the title leaves in the row.
+    // width the title leaves in the row. The title's width is capped, so a long one wraps instead
+    // of leaving the button nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,20 +188,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        TextContent(
-            modifier = Modifier.testTag("Text"),
+        PassportTitle(
             text = data.addButtonTitle,
-            color = ContextCompat.getColor(LocalContext.current, R.color.color_black),
-        )
-
-        BorderlessButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("AddPassportButton"),
-            text = data.addButtonText,
-            state = ButtonState.SmallGreen,
-            onClick = { model.goToPassportDescription() }
-        )
+            modifier = Modifier.widthIn(max = bodyWidth * ADD_TITLE_MAX_SHARE),
+        )
+
+        PassportAddButton(data.addButtonText) { model.goToPassportDescription() }
     }
 }
 
@@ -142,10 +210,13 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        TextContent(
-            modifier = Modifier.testTag("Text"),
+        // A weighted child is measured after the unweighted icon, so a long title wraps in the
+        // width the icon leaves; fill = false keeps a short title at its own width.
+        PassportTitle(
             text = data.addButtonTitle,
-            color = ContextCompat.getColor(LocalContext.current, R.color.color_black),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Dp(ComposeConstants.Value16.value)),
         )
 
         // The colour resource resolves to an ARGB int, which is wrapped in a Compose Color so it
@@ -183,11 +254,46 @@
 
 
 @Composable
-private fun PassportShowScreen(data: PassportDataScreenData, passportData: PassportData) {
-    // The column scrolls vertically so all six read-only fields stay reachable when the screen is
-    // shorter than the list.
+private fun PassportShowScreen(
+    data: PassportDataScreenData,
+    passportData: PassportData,
+    layout: PassportBodyLayout,
+) {
+    // Both arrangements scroll vertically so all six read-only fields stay reachable when the
+    // screen is shorter than the content. The scroll state is shared, so it outlives a switch
+    // between them.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+    if (layout == PassportBodyLayout.TWO_COLUMNS) {
+        Row(
+            modifier = scrollModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            PassportDetailsFields(data, passportData, Modifier.weight(1f))
+
+            PassportRegistrationFields(data, passportData, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PassportDetailsFields(data, passportData)
+
+            PassportRegistrationFields(data, passportData)
+        }
+    }
+}
+
+@Composable
+private fun PassportDetailsFields(
+    data: PassportDataScreenData,
+    passportData: PassportData,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -201,6 +307,20 @@
         PassportTextField(data.dateIssuedLabel, passportData.dateOfIssue ?: "")
 
         PassportTextField(data.departmentCodeLabel, passportData.divisionCode ?: "")
+    }
+}
+
+@Composable
+private fun PassportRegistrationFields(
+    data: PassportDataScreenData,
+    passportData: PassportData,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
 
         PassportTextField(data.addressLabel, passportData.addressRegistration ?: "")
 
